The ending-tenancy item list groups rows under a status heading only when the items already arrive sorted by status. If a status turns up again later in the list, those later rows sit under the wrong heading and show no heading of their own. Rows of one status should appear together under a single heading whatever order the data comes in. Statuses keep the order in which they first appear. A tap must still tell the screen which item in its own list was chosen. A missing status should not crash the list.

Today getView works out the heading for a row by scanning the list from the top for the first entry whose status equals this row's status. The heading shows only when that first entry is the row itself. The old comment spells out the consequence. With statuses [A, A, B, A], headings show at 0 and 2. Position 3 finds 0 as the first A, so it hides its heading and sits visually under B. The grouping is only right if the caller has already sorted the data by status. Nothing in the adapter makes sure of that.

The scan has two smaller costs. It is a linear pass for every row bound, so a full scroll does quadratic work. It also calls itemContentName.equals on the row's status, which is why the comment insists the status must be non-null. An item without a status would throw during layout.

What I want is for the adapter to present rows grouped by status no matter how the list is ordered. Statuses should appear in the order in which each one first occurs. Within a group, rows keep their original relative order. The first row of each group carries the heading.

One option is to sort the caller's list in place. I do not want that. The list is shared with the activity, which builds it and hands it over. Reordering it behind the caller's back would silently change what the activity's own indices mean. A sort comparator would also need an order for statuses that the data does not define.

So I keep the caller's list untouched and build a display order next to it: a list of original indices, one per display position. Next to it I keep a parallel list of booleans that says whether each display position is the first of its group. Both are computed in one pass. A LinkedHashMap from status to the indices carrying it keeps statuses in order of first appearance. It also accepts a null key, so a missing status simply becomes its own group instead of a crash. Flattening the map's values gives the display order, and index zero of each member list gives the heading flag. This rebuild lives in a private buildDisplayOrder method.

With a precomputed order, getView no longer scans at all. It looks up the original index for its position, fetches the item once, and reads the heading flag. Reading the item into a local also removes the repeated list.get(position) calls for name, amount and the item_is_edit check. Those calls would be wrong now anyway, because the display position is no longer an index into the list.

The awkward part is the click callback. Today onAdapterItemOnClick receives the display position, and that works only because display position and list index are the same. The activity passes its unRentInfoItemList into the adapter, so it most likely looks items up in that list by the reported position. Once rows are reordered, I report the original index instead. That keeps whatever the activity does with the number pointing at the item that was actually tapped. The index has to be final for the anonymous listeners, which is consistent with how position is already declared final.

getItem has to agree with getView, so it maps the display position through the order as well. getItemId I leave returning the position. Nothing here uses stable ids, and changing it would only matter with stable ids enabled, which the adapter does not report. getCount becomes the size of the display order. A null list leaves that order empty, which keeps the current behaviour of counting a null list as empty.

The order must stay in step with the data. It is built once in the constructor, after the fields are assigned. Because the activity probably fills or refreshes the shared list later and then calls notifyDataSetChanged, I override that method to rebuild before delegating to super. I do the same for notifyDataSetInvalidated for completeness. A caller that mutates the list without notifying would already be breaking the ListView contract, so I do not guard against that case.

Take the unsorted example [A, A, B, A] with indices 0 to 3. Under the present lines, display positions equal indices. Headings appear at 0 (A) and 2 (B), and the A at position 3 shows no heading. A tap on it, if clickable, reports position 3. Under the new lines the display order is [0, 1, 3, 2] and the heading flags are [true, false, false, true]. The three A rows come first under one A heading, then B with its heading. Tapping display position 2 shows item 3 and reports index 3.

For already sorted data, say [收款, 收款, 退款], the map yields one group per status in the same sequence. The display order is the identity [0, 1, 2], and headings fall on 0 and 2 exactly as now. Taps report the same numbers as before. Existing screens that feed sorted data see no difference.

The click rules themselves stay as they are. A 退款 row with item_is_edit "1" reports code 0. A 收款 row reports code 1. Every other row is made not clickable, including a 退款 row whose item_is_edit is anything else. The comparisons remain "退款".equals(...) and "收款".equals(...), so a null status falls into the not clickable branch. Its heading receives setText(null), which shows as empty text. The editorValue map is untouched.

Comments need mending alongside. The header gains a sentence saying that rows of one status are shown together in order of first appearance and that taps report the index in the given list. The remark that the status must be non-null is no longer true and gets replaced. The getCount comment now refers to the display order. The long comment about the [A, A, B, A] scan goes away together with the scan it describes. The new imports are ArrayList and LinkedHashMap. HashMap stays because editorValue uses it.

A test should pin down several things. Unsorted input [A, A, B, A] gives a count of 4, getItem at display position 2 returns the item at index 3, and headings are visible only at display positions 0 and 3. A click on a 收款 row placed out of order reports code 1 with its original index. Sorted input keeps the identity order. An item with a null status binds without an exception and is not clickable. Replacing the shared list's contents and calling notifyDataSetChanged regroups the rows, and a null list gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows items, grouped by their status text, for a tenancy that ends: the first row of each status
  * carries the status as a heading, and every row shows its item name and amount. Rows with status
  * "退款" and item_is_edit "1" report code 0 on tap, rows with status "收款" report code 1, and the
- * rest are made not clickable.
+ * rest are made not clickable. Rows of one status are shown together, statuses in order of first
+ * appearance, and taps report the item's index in the given list rather than its display position.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -17,7 +18,9 @@
 import com.lantario.fine.R;
 import com.lantario.fine.module.resources.entity.UnRentInfoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +30,45 @@
 	private List<UnRentInfoItem> list;
 	private AdapterItemOnClickListener impl;
 	public Map<String, String> editorValue = new HashMap<String, String>();
+	// Display order: each position holds the index of its item in list, with equal statuses kept together.
+	private final List<Integer> displayOrder = new ArrayList<Integer>();
+	// 每个显示位置是否为所在状态分组的第一项
+	private final List<Boolean> groupHeads = new ArrayList<Boolean>();
 
 	public HouseResource_UnRentAdapter(Context context, List<UnRentInfoItem> list, AdapterItemOnClickListener impl) {
 		this.context = context;
 		this.list = list;
 		this.impl = impl;
+		buildDisplayOrder();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be attached before data arrives.
-		return list == null ? 0 : list.size();
+		// A null list leaves the display order empty, so the adapter can be attached before data arrives.
+		return displayOrder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(displayOrder.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the grouping is rebuilt whenever it reports a change.
+		buildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildDisplayOrder();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -66,41 +87,32 @@
 		} else {
 			holder = (UnRentViewHolder) convertView.getTag();
 		}
-		holder.itemName.setText(list.get(position).getItem_name());
-		// The status must be non-null, since equals is called on it below.
-		String itemContentName = list.get(position).getItem_status();
+		// The row at this display position maps back to its index in the caller's list.
+		final int index = displayOrder.get(position);
+		UnRentInfoItem item = list.get(index);
+		holder.itemName.setText(item.getItem_name());
+		// A null status is grouped like any other and is compared only through literals below.
+		String itemContentName = item.getItem_status();
 
 		// 同一状态分组中的第一项显示分组标题
-		int firstOfStatus = -1;
-		// Scans from the top for the first entry with this status, and the heading shows only when
-		// that entry is this row. Example: statuses [A, A, B, A] show headings at 0 and 2;
-		// position 3 finds 0 and hides its heading, so grouping depends on the list already being
-		// in status order.
-		for (int i = 0; i < getCount(); i++) {
-			String rowStatus = list.get(i).getItem_status();
-			if (itemContentName.equals(rowStatus)) {
-				firstOfStatus = i;
-				break;
-			}
-		}
-		if (firstOfStatus == position) {
+		if (groupHeads.get(position)) {
 			holder.itemContentName.setVisibility(View.VISIBLE);
 			holder.itemContentName.setText(itemContentName);
 		} else {
 			holder.itemContentName.setVisibility(View.GONE);
 		}
 
-		holder.itemMoney.setText(list.get(position).getItem_amount());
+		holder.itemMoney.setText(item.getItem_amount());
 		// The refund check comes first: a "退款" row whose item_is_edit is not "1" falls to the else
 		// branch and, not being "收款", is made not clickable.
-		if ("退款".equals(itemContentName) && "1".equals(list.get(position).getItem_is_edit())) {
+		if ("退款".equals(itemContentName) && "1".equals(item.getItem_is_edit())) {
 			holder.item_content.setClickable(true);
 			holder.item_content.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (impl != null) {
-						impl.onAdapterItemOnClick(0, position);
+						impl.onAdapterItemOnClick(0, index);
 					}
 				}
 			});
@@ -112,7 +124,7 @@
 					@Override
 					public void onClick(View v) {
 						if (impl != null) {
-							impl.onAdapterItemOnClick(1, position);
+							impl.onAdapterItemOnClick(1, index);
 						}
 					}
 				});
@@ -121,6 +133,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the display order from list: statuses in order of first appearance, items of one
+	 * status in their original order, and the first item of each status marked as its group head.
+	 */
+	private void buildDisplayOrder() {
+		displayOrder.clear();
+		groupHeads.clear();
+		if (list == null) {
+			return;
+		}
+		// LinkedHashMap keeps statuses in order of first appearance and accepts a null status as a key.
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			String status = list.get(i).getItem_status();
+			List<Integer> members = groups.get(status);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(status, members);
+			}
+			members.add(i);
+		}
+		for (List<Integer> members : groups.values()) {
+			for (int j = 0; j < members.size(); j++) {
+				displayOrder.add(members.get(j));
+				groupHeads.add(j == 0);
+			}
+		}
 	}
 
 	/**
